Bars that map to less than a pixel on screen effectively disappear. With many points on a wide axis, or with values that are tiny or zero next to others, bars become too thin or too short to see. Because the hit region is the same rectangle, they also become nearly impossible to tap. Users need a way to set a minimum on-screen bar width and height, in pixels, so that every bar in view stays visible and clickable. Labels anchored to a bar's ends should follow the enlarged edges. By default, charts must look exactly as they do today.

Today `draw` maps each visible point to a rectangle with `ctx.mapRect(range.min + x, begin_y, range.max + x, end_y, bar)`. When the context is clipped it registers that same rectangle as the point's region, then fills it with the shared painter. Nothing constrains the size of the mapped rectangle. Its width comes from the range offsets scaled by the x axis, and its height comes from the distance between the two stacked values scaled by the y axis. Both can shrink below a pixel.

Two situations cause this, and both follow from the mapping. The first is width. With a range of -0.4 to 0.4, every bar spans 0.8 x-units. If a thousand points are in view across a 500 pixel plot, one x-unit is about half a pixel, so each bar is about 0.4 pixels wide. The second is height. A point whose value equals its stacked base gives `begin_y == end_y`, and `mapRect` then yields a rectangle of zero height. A value of 0.01 on an axis where one unit spans 200 pixels gives a 2 pixel bar. In both cases the bar is drawn, but a viewer barely sees it. Because `ctx.addRectRegion(bar, point)` receives the same rectangle, the point is also practically unreachable by touch.

What I want is an opt-in minimum size in screen pixels. It should be applied after mapping and before the region is added, so the drawn rectangle and the hit region stay identical. I keep two private floats on the renderer, both defaulting to 0, plus a setter that takes width and height together and two getters. The `TypeFactory` registers `BarRenderer.class` under "bar", and `StackedBarRenderer` and `PercentBarRenderer` extend it. A default of 0 therefore leaves every existing chart, including the subclasses, drawing exactly as now. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative minimum has no meaning. Writing the check as `!(width >= 0)` catches NaN as well.

I add minimums rather than scaling or thinning the data because the renderer already draws each point separately and passes the point to `painter.fillRect`. That call probably carries per-point styling. Merging several sub-pixel bars into one rectangle would lose that per-point fill and the one-region-per-point hit testing. Enlarging each rectangle keeps both. The cost is that neighbouring enlarged bars may overlap, which is the expected trade when someone asks for a minimum size.

The width rule is the simple one. If `Math.abs(bar.width())` is below the minimum, I recentre the bar on `bar.centerX()` with exactly the minimum width. Using the centre keeps bars aligned with their x positions, matching the centred range offsets that the loop comment describes. In the thousand-point example, a minimum width of 1 turns each 0.4 pixel bar into a 1 pixel bar around the same centre.

Height needs more care, because a bar has a direction. `begin_y` is the stacked base and `end_y` is the stacked top. For stacked series the base should stay where the segment below ends, so only the end edge moves. The rectangle from `mapRect` does not tell me which of its edges belongs to which value, and it may not even be normalised. So I map both values myself through `ctx.mapPoint`, which the class already uses for anchors, into a reused `PointF` field. I keep the begin edge and push the end edge away from it until the height equals the minimum. Then I write `top` and `bottom` as the min and max of the two edges. The scratch point is an instance field, the same way the painter already is, so drawing allocates nothing per bar.

For a zero-height bar there is no direction to follow. I grow it towards smaller screen y, which is upwards, the way a positive bar grows. On an inverted axis such a bar would grow the opposite way from a positive bar. That is probably acceptable for a marker whose value equals its base, but it should be noted.

Both the drawing code and the anchor code need the end-edge rule, so it lives in one helper that returns the adjusted end y given the begin and end screen ys. It returns `end` unchanged unless `Math.abs(end - begin) < minBarHeight`. Writing the condition as a negated less-than means a NaN stacked value passes straight through instead of becoming a finite edge. In `draw` the NaN case is already harmless, because `Math.abs(bar.height())` would be NaN and the comparison fails. The height branch only runs when the rectangle is actually short, so full-size bars are never touched.

Take the worked example. Suppose the begin value maps to y 300 and the end value to y 298, and the minimum height is 4. Today the bar spans 298 to 300, 2 pixels. With the change, the end moves to 296 and the bar spans 296 to 300. For a zero value with begin and end both at 300, today's rectangle has zero height. With the change it spans 296 to 300. With a minimum height of 0, the helper returns 298 and nothing differs.

`computeAnchor` has to agree with the enlarged bar. Otherwise a Near label on a zero-height bar would sit at the unmoved edge, inside the 4 pixel block. So when a minimum height is set, I keep the existing `mapPoint` call for the x coordinate, then recompute only `anchor.y`. Near takes the adjusted end edge, Far the begin edge, and Center the midpoint. This mirrors the existing switch, which uses the end value for Near and the begin value for Far. The `index` argument is passed to `getStackedValue` just as `series_index` is in `draw`, so both paths see the same edges. When the bar is already tall enough, the helper returns the mapped end unchanged, so the recomputed y equals what the data-space mapping gave. The anchor's x does not change with the width minimum, because widening is symmetric around the centre.

The header comment and the class javadoc both describe the drawing flow, so they need to mention enlargement. The loop also gets a comment explaining why enlargement happens before the region is added.

A test should pin down several things. With default settings, the rectangles passed to the region and the painter are unchanged. A zero-height bar with a minimum height of 4 becomes 4 pixels tall, grows upwards, and keeps its base edge. A short positive bar keeps its begin edge. A narrow bar becomes exactly the minimum width and keeps its centre. Near, Far and Center anchors land on the enlarged edges. Negative or NaN minimums are rejected. Stacked subclasses should probably be checked too, so that a short segment keeps its base on the segment beneath.

@@ -3,7 +3,9 @@
  * point's two stacked values. The span from the first to the last such index is found first. Each
  * bar is then mapped to screen, added as a region for its point when the context is clipped, and
  * filled with the shared painter. computeAnchor places an anchor at either stacked value, or
- * midway between them, according to the point's barPosition option.
+ * midway between them, according to the point's barPosition option. When a minimum bar size is
+ * set, bars that map narrower or shorter on screen are enlarged before the region is added and the
+ * bar is filled, and anchors follow the enlarged edges.
  */
 package chart.render;
 
@@ -21,13 +23,43 @@
 import java.util.List;
 
 /**
- Draws a series of vertical bars.
+ Draws a series of vertical bars. A minimum on-screen bar size can be set so that very narrow or
+ very short bars stay visible and clickable.
  */
 public class BarRenderer extends SeriesType {
 	
 	public static final Option<Align> barPosition = BarOptions.ALIGN;
 	
 	private final PathPainter painter = new PathPainter();
+	
+	/** Smallest on-screen bar width in pixels; 0 draws bars at their mapped width. */
+	private float minBarWidth = 0;
+	
+	/** Smallest on-screen bar height in pixels; 0 draws bars at their mapped height. */
+	private float minBarHeight = 0;
+	
+	/** Scratch point for mapping bar edges to screen, reused like the painter. */
+	private final PointF edge = new PointF();
+	
+	/**
+	 Sets the smallest size, in screen pixels, that a bar is drawn and hit-tested at. Bars that map
+	 narrower are widened around their center; bars that map shorter are extended from their
+	 starting stacked value towards their ending one. Zero for either leaves that dimension as mapped.
+	 */
+	public void setMinimumBarSize(final float width, final float height) {
+		if (!(width >= 0) || !(height >= 0))
+			throw new IllegalArgumentException("Minimum bar size must not be negative: " + width + " x " + height);
+		minBarWidth = width;
+		minBarHeight = height;
+	}
+	
+	public float getMinimumBarWidth() {
+		return minBarWidth;
+	}
+	
+	public float getMinimumBarHeight() {
+		return minBarHeight;
+	}
 	
 	@Override
 	public void draw(final PlotContext ctx) {
@@ -60,6 +92,10 @@
 			// bar from 2.6 to 3.4.
 			ctx.mapRect(range.min + x, begin_y, range.max + x, end_y, bar);
 			
+			// Enlarge bars below the minimum size first, so the hit region and the fill both use the
+			// enlarged rectangle and tiny bars stay visible and clickable.
+			enforceMinimumSize(ctx, x, begin_y, end_y, bar);
+			
 			if (ctx.clipped)
 				ctx.addRectRegion(bar, point);
 			
@@ -91,8 +127,55 @@
 		// x.
 		final double mid = isCentered() ? 0.5 * (ctx.getRange().min + ctx.getRange().max) : 0;
 		ctx.mapPoint(x + mid, y, anchor);
+		
+		// With a minimum height, anchors follow the enlarged bar edges rather than the raw values.
+		if (minBarHeight > 0) {
+			ctx.mapPoint(x + mid, ctx.getStackedValue(data, index, false), edge);
+			final float begin = edge.y;
+			ctx.mapPoint(x + mid, ctx.getStackedValue(data, index, true), edge);
+			final float end = extendEnd(begin, edge.y);
+			
+			switch (data.get(barPosition)) {
+				case Near: { anchor.y = end; break; }
+				case Far: { anchor.y = begin; break; }
+				case Center: { anchor.y = 0.5f * (begin + end); break; }
+			}
+		}
 	}
 	
+	
+	/**
+	 Widens or heightens a mapped bar that falls below the minimum size. The width grows evenly
+	 around the bar's center; the height keeps the edge at begin_y and moves the edge at end_y.
+	 */
+	private void enforceMinimumSize(final PlotContext ctx, final double x, final double begin_y, final double end_y, final RectF bar) {
+		
+		if (minBarWidth > 0 && Math.abs(bar.width()) < minBarWidth) {
+			final float center = bar.centerX();
+			bar.left = center - 0.5f * minBarWidth;
+			bar.right = center + 0.5f * minBarWidth;
+		}
+		
+		if (minBarHeight > 0 && Math.abs(bar.height()) < minBarHeight) {
+			ctx.mapPoint(x, begin_y, edge);
+			final float begin = edge.y;
+			ctx.mapPoint(x, end_y, edge);
+			final float end = extendEnd(begin, edge.y);
+			bar.top = Math.min(begin, end);
+			bar.bottom = Math.max(begin, end);
+		}
+	}
+	
+	/**
+	 Returns the screen y of a bar's end edge, moved away from its begin edge when the bar is
+	 shorter than the minimum height. A bar with no height grows towards smaller screen y, which is
+	 upwards on screen.
+	 */
+	private float extendEnd(final float begin, final float end) {
+		if (minBarHeight <= 0 || !(Math.abs(end - begin) < minBarHeight))
+			return end;
+		return end > begin ? begin + minBarHeight : begin - minBarHeight;
+	}
 	
 	@Override
 	public boolean hasFill() {
